The total label on the send-red-packet screen is not a real amount. It copies whatever is in the amount field after a "￥" sign. Typing "12.5" shows "￥12.5", "12." shows "￥12.", and clearing the field leaves a bare "￥". Until the user types something, the label shows only whatever the layout starts with.

The total should always read as a proper amount with two decimal places, for example "￥12.50". An empty or unusable field should show "￥0.00", and the label should be correct as soon as the screen opens. This is the figure people check before sending money, so it has to be clear.

Today the amount field's TextWatcher does one thing in onTextChanged: it sets totalAmount to "￥" + s. The comment in the method says this plainly. The text is joined as typed, with no parsing, and an emptied field shows "￥" alone. The label therefore shows every half-typed state ("12.", ".", "0.5") exactly as typed. It never gives a consistent number of decimals. Nothing sets the label before the first keystroke, so its first value depends on the layout, probably a static placeholder.

The feature is a formatted total. I want one small, pure function that takes the field's text and returns the label text. The listener then just routes through it. A pure static method is easy to reason about and easy to check in isolation. Keeping the setText call in one instance helper means the listener and the initial fill cannot drift apart.

For parsing I use BigDecimal rather than Double.parseDouble. This is money, and the value only needs to be shown at a fixed scale. BigDecimal keeps "0.1" exact, and setScale plus toPlainString gives "1000.00" rather than scientific notation. It is in the standard library, so nothing new is needed beyond the java.math imports. Anything BigDecimal rejects ends up as zero, caught as NumberFormatException: an empty string, a lone ".", or stray characters. A null input is treated as zero directly. I also clamp negatives to zero. The field is probably a decimal input that does not allow a minus sign, but a red packet total below zero makes no sense to display.

Rounding needs a decision. If someone types "12.999", HALF_UP would show "￥13.00", which is more than they typed. I'd rather the label never overstate the amount, so I use RoundingMode.DOWN and that input shows "￥12.99". The scale of two and the "￥" prefix become named constants, CURRENCY_PREFIX and AMOUNT_SCALE. The formatter then has no bare literals, and the prefix is written in one place instead of being repeated in the formatter and any future callers.

Here are some concrete values, old behaviour first. "12.5" gives "￥12.5" today and "￥12.50" afterwards. An emptied field gives "￥" today and "￥0.00" afterwards. "12." gives "￥12." today and "￥12.00" afterwards. ".5" becomes "￥0.50". "." becomes "￥0.00". Leading and trailing spaces are trimmed before parsing, so " 8 " shows "￥8.00".

For the initial state, I call the helper once with amountEt.getText() right after the listener is attached in onViewCreated. With an empty field the label starts at "￥0.00". If the field already holds text when the view is created, for example restored state, the label matches that text. Since the watcher is attached first, it does not matter whether the restore happens before or after: the label ends up consistent either way.

The file header comment says each edit is "copied straight into a total label", and that is no longer true, so I rewrite that sentence to describe the parsing, the two decimals and the "￥0.00" fallback. The inline comment in onTextChanged gave "￥12.5" and a bare "￥" as examples, and those are now wrong too. I replace it with a short pointer to the formatter, whose Javadoc carries the examples. The comment above the listener still holds, because onTextChanged still fires on every keystroke and the label still tracks the field.

Nothing else in the class changes. The layout id, binding variable, ViewModel lookup and the empty load and retry callbacks stay as they are. The view model's type parameter and the test's current(page) lookup only depend on the class itself and newInstance, and both are untouched. The formatter is package-private and static, so a test in the same package can call it directly without building the fragment. I avoid TextUtils in it so it does not need Android stubs.

A test should pin down these cases on formatTotalAmount: empty and null give "￥0.00", "12.5" gives "￥12.50", "12." gives "￥12.00", "." gives "￥0.00", and "12.999" gives "￥12.99", which checks truncation rather than rounding up. A large value such as "1000" should give "￥1000.00" with no exponent. On the fragment itself, a test can check that totalAmount reads "￥0.00" right after creation and follows the field after text is set.

@@ -1,6 +1,7 @@
 /*
  * Shows the form for sending a red packet, with a title bar and an amount field. Each edit to the
- * amount field is copied straight into a total label with a "￥" prefix. Loading, retry and data
+ * amount field is parsed and shown in a total label with a "￥" prefix and two decimals; an empty or
+ * non-numeric field shows "￥0.00". The label is filled once when the view is created. Loading, retry and data
  * callbacks are left empty, so the screen holds no data of its own beyond what the layout binds
  * through BR.viewModel.
  */
@@ -23,7 +24,16 @@
 import com.solririx.module_home.databinding.HomeFragmentSendRedPackBinding;
 import com.solririx.module_home.viewmodel.chatroom.SendRedPackViewModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SendRedPackFragment extends MvvmBaseFragment<HomeFragmentSendRedPackBinding,SendRedPackViewModel> implements IBaseContentView1<BaseCustomViewModel> {
+
+    /** Prefix shown before the amount in the total label. */
+    private static final String CURRENCY_PREFIX = "￥";
+
+    /** Number of decimal places shown in the total label. */
+    private static final int AMOUNT_SCALE = 2;
 
     public static SendRedPackFragment newInstance() {
         return new SendRedPackFragment();
@@ -46,9 +56,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is joined as typed, without parsing. For example, "12.5" shows "￥12.5",
-                // and an emptied field shows "￥" alone.
-                viewDataBinding.totalAmount.setText("￥" + s);
+                // The typed amount is parsed and shown with two decimals; see formatTotalAmount.
+                updateTotalAmount(s);
             }
 
             @Override
@@ -56,6 +65,31 @@
 
             }
         });
+        // Fill the label once up front so it is formatted before the first keystroke.
+        updateTotalAmount(viewDataBinding.amountEt.getText());
+    }
+
+    private void updateTotalAmount(CharSequence input) {
+        viewDataBinding.totalAmount.setText(formatTotalAmount(input));
+    }
+
+    /**
+     * Turns the text of the amount field into the total label text. The amount is shown with two
+     * decimals, cut rather than rounded up, so the label never shows more than was typed. An empty
+     * field, a negative amount, or text that is not a number such as "." alone shows "￥0.00".
+     * For example, "12.5" shows "￥12.50", "12." shows "￥12.00" and "12.999" shows "￥12.99".
+     */
+    static String formatTotalAmount(CharSequence input) {
+        BigDecimal amount;
+        try {
+            amount = input == null ? BigDecimal.ZERO : new BigDecimal(input.toString().trim());
+        } catch (NumberFormatException e) {
+            amount = BigDecimal.ZERO;
+        }
+        if (amount.signum() < 0) {
+            amount = BigDecimal.ZERO;
+        }
+        return CURRENCY_PREFIX + amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
